In the HL7 attribute table, the "Change to" column does not keep track of the pending choice properly. Picking "- SELECT -" to take a choice back stores that text in the row as if it were a real value, so code reading the rows can mistake it for a new attribute value. A row with a choice already made is offered "- SELECT -" again as its initial selection, and table listeners are never told about a new choice. Picking "- SELECT -" should leave the row without a change, an offered choice should be preselected, and listeners should hear of real changes.

The third column of this model holds what the user wants an attribute changed to. Its choices come from getClearList, which puts the text "- SELECT -" in front of the candidates. That text is a prompt, not a value, yet the model has no place where this distinction is made. Everything wrong here follows from that: the prompt can go in as data, and the data that did go in is ignored when the chooser is set up.

The most harmful case is in setValueAt. For column 2 it casts the incoming object to String and hands it directly to setChangedValue, and its own comment admits that the placeholder is included. The panel reads the rows back through getWorkflowTableData, so a user who picks "- SELECT -" to undo a choice leaves a holder whose changed value is literally "- SELECT -". Unless every reader compares against that text, it looks like a requested attribute value.

Take a row with candidates A and B and no change yet. The user picks "- SELECT -". Under the present lines the holder ends up with "- SELECT -", and getValueAt for column 2 returns the same text, because only null is turned into an empty string there. With the new lines the holder ends up with null and getValueAt returns the empty string, which is what a row that never had a change shows.

I choose null for the cleared state rather than an empty string. The model already treats null as unset, since getValueAt has a branch for exactly that. An empty string could be a legitimate request to blank an attribute, and a reader testing only for null would take it for one. Null makes a row that was cleared the same as a row supplied without a change, so readers probably have to cope with it already. It is still worth checking that the panel tests for null before calling a method on the changed value.

The second fault is in initialSelectionForStatusComboBox. It returns the placeholder for every index and never looks at the row. The panel fills its combo box from getClearList for a row and then asks this method for the initial selection of the same row, so a row that already has a pending value starts again at the prompt. If the chooser is then closed without a new pick, the prompt is probably written back over the earlier choice.

This second fault matters more once the first is cured. If the placeholder clears the change but the chooser still starts at the placeholder, merely opening and leaving a chooser could clear a choice silently. Before, it would at least have left odd text in the cell. So I treat the two as one problem: the placeholder means no change, and it should be preselected only when there is no change that the chooser can show.

For the same row with A pending, the method returns "- SELECT -" today for index 0. With the new lines it finds A in the holder, sees that A is among the entries of getClearList for that row, and returns A. After the user takes A back, the holder has null and the method returns "- SELECT -" again. The result is therefore always an entry of that row's list or the placeholder that heads it.

The check against the list is deliberate. setValueAt accepts any String, so a holder can carry a value such as C that the candidates A and B do not contain. A Swing combo box that is not editable ignores an attempt to select something outside its model, so returning C would promise a selection that never happens. Falling back to the placeholder gives today's answer for that case. I could append C to the choices instead, but that would offer a value nobody listed as a candidate, which goes beyond this problem.

The method answers for any index today, including one with no row behind it, and I want that to remain. It therefore checks the index against the row list before reading, and also checks for a null holder, as getValueAt and setValueAt do before they use one. In both cases it returns the placeholder. Without those checks, looking at the row would bring in an exception where there was none.

The third gap is notification. After storing the value, setValueAt calls none of the fire methods that AbstractTableModel provides, so a listener on the model does not learn that a pending change exists or has gone. The table that performed the write usually repaints the cell itself, which hides the gap, but a second view or a listener that wants to react gets nothing. Calling fireTableCellUpdated with the same row and column is the narrowest event that tells the truth.

I fire only when the stored value differs from the previous one. Choosing A when A is already pending still stores A but raises no event, and clearing a row that is already null is silent too. This keeps noise down and also stops a listener that writes the same value back from looping forever. The value is stored before the event goes out, so a listener that reads the cell or the holder sees the new state. The comparison has to accept null on either side.

The rule that the placeholder is not a change belongs in one small private method that maps "- SELECT -" to null and passes everything else through. setValueAt uses it on the way in, while getValueAt and the initial selection use it on the way out. The outward use covers a holder handed to the model with the placeholder already in it: such a row shows an empty cell instead of the prompt. I do not rewrite such holders up front, because they belong to the caller and nobody has chosen anything in them yet.

An alternative is to leave the model alone and filter the placeholder in the panel. That would spread knowledge of a private constant to each reader of the rows and would leave the initial selection wrong. Dropping the placeholder from the list is no good either, because it is the only entry that lets a user take a choice back. Public signatures remain as they are, real values are stored as given, and passing something other than a String or null to column 2 still fails at the cast. The comments describing the placeholder as stored, or as the answer for every index, have to be corrected along with the code.

A test can use one holder with candidates A and B. It should pin that storing A makes A both the cell value and the initial selection and raises one update event for that cell, that storing A again raises none, and that storing "- SELECT -" leaves null in the holder, an empty string in the cell and the placeholder as initial selection. It should also cover a pending C outside the candidates, an index of -1 and one past the last row, all of which yield the placeholder, and a holder supplied with "- SELECT -", whose cell reads as empty.

@@ -3,7 +3,9 @@
  * attribute name, current value and the value to change to. Only the third column takes edits, and
  * they are written back into the holders. getWorkflowTableData returns the same list, so callers
  * read those edits there. getClearList builds the choices for that column with a placeholder in
- * front.
+ * front. The placeholder stands for "no change": picking it clears the pending change of the row,
+ * and setValueAt never stores it in a holder. Listeners are told when a pending change differs from
+ * the one before.
  */
 package com.torvodor.viewer.synth.ui.model;
 
@@ -20,6 +22,7 @@
 
     private final List<HL7AttributeHolder> itsData;
 
+    // Heads every choice list. It means that the attribute is left alone and is not a value itself.
     private static final String SELECT_STRING = "- SELECT -";
 
     public HL7AttributeTableModel(List<HL7AttributeHolder> itsHL7AttributeHolderList) {
@@ -43,6 +46,25 @@
         return itsData.size();
     }
 
+    /**
+     * Translate a chosen or stored value into a pending change.
+     * 
+     * @param theValue
+     *            The value, may be null.
+     * @return Null if the value is unset or the placeholder, otherwise the value as given.
+     */
+    private String toPendingChange(String theValue) {
+
+        if (SELECT_STRING.equals(theValue)) {
+
+            return null;
+        }
+
+        // An empty string is kept, since it can be a real choice.
+        return theValue;
+
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Name and current value are fixed; every other column index counts as editable, though
         // setValueAt only stores column 2.
@@ -85,16 +107,44 @@
 
     }
 
+    /**
+     * Get the entry to preselect in the chooser of a row.
+     * 
+     * @param theDimensionIndex
+     *            The row index.
+     * @return The pending change of the row if getClearList offers it, otherwise the placeholder.
+     */
     public String initialSelectionForStatusComboBox(int theDimensionIndex) {
 
-        // Returns the placeholder whatever index is passed, matching the first entry of
-        // getClearList.
+        // An index without a row has no pending change.
+        if (theDimensionIndex < 0 || theDimensionIndex >= itsData.size()) {
+
+            return SELECT_STRING;
+        }
+
+        HL7AttributeHolder data = itsData.get(theDimensionIndex);
+
+        if (data == null) {
+
+            return SELECT_STRING;
+        }
+
+        String aPendingChange = toPendingChange(data.getChangedValue());
+
+        // A combo box cannot select a value that is missing from its choices, so such a value
+        // falls back to the placeholder, the first entry of getClearList.
+        if (aPendingChange != null && getClearList(theDimensionIndex).contains(aPendingChange)) {
+
+            return aPendingChange;
+        }
+
         return SELECT_STRING;
 
     }
 
     /**
-     * Get the associated workflow status TableData.
+     * Get the associated workflow status TableData. Once the placeholder is picked for a row, the
+     * changed value of its holder is null, the same as for a row supplied without a change.
      * 
      * @return The table data list.
      */
@@ -123,7 +173,8 @@
                     aObj = data.getCurrentValue();
                     break;
                 case 2:
-                    String ChangedValue = data.getChangedValue();
+                    // A holder supplied with the placeholder counts as unset too.
+                    String ChangedValue = toPendingChange(data.getChangedValue());
                     // An unset change shows as an empty string instead of null.
                     if (ChangedValue == null) {
                         ChangedValue = "";
@@ -150,9 +201,25 @@
             if (data != null) {
                 switch (theColumnIndex) {
                 case 2:
-                    // The cast requires a String or null, and the value is stored as given,
-                    // placeholder included.
-                    data.setChangedValue((String) theValue);
+                    // The cast requires a String or null. The placeholder is stored as null, any
+                    // other value as given.
+                    String aNewValue = toPendingChange((String) theValue);
+                    String anOldValue = data.getChangedValue();
+
+                    data.setChangedValue(aNewValue);
+
+                    // Listeners are told after the value is stored, so they read the new state.
+                    // Storing the same value again stays silent.
+                    boolean isSameValue;
+                    if (aNewValue == null) {
+                        isSameValue = (anOldValue == null);
+                    } else {
+                        isSameValue = aNewValue.equals(anOldValue);
+                    }
+
+                    if (!isSameValue) {
+                        fireTableCellUpdated(theRowIndex, theColumnIndex);
+                    }
                     break;
                 default:
                     break;
